In the attachment status and time badge, the height follows the time text only. When the status is taller than the time, the badge comes out too short: the status eats into the vertical padding and, where that padding is small, extends past the top and bottom of the semi-transparent background. The badge should be tall enough to hold whichever of the two is taller, with the vertical padding kept around it and both still centred on each other. A badge whose status is hidden, or no taller than the time, must keep its present height.

The fault is in `onMeasure`. It lets `LinearLayout` measure the children, keeps `measuredWidth`, and then builds the height as `paddingTop + paddingBottom + timeView.measuredHeight`. The status contributes to the width but never to the height, and the comment beside `setMeasuredDimension` says so openly. `onLayout` nevertheless centres the status on the time using the status's full `measuredHeight`, so a taller status is placed partly above the time and partly below it, in space that the measured height never reserved.

Take a vertical padding of 1 px on each side, a time 20 px high and a status 24 px high. Today the height is 22. The time's top is 1, and the status's top is 1 - (24 - 20) / 2 = -1, so its bottom is at 23. It sticks out by 1 px at both edges, beyond the background and probably clipped by the parent. With the height taken from the taller child, the view is 26 px high, the time starts at 1 + (26 - 2 - 20) / 2 = 3, and the status starts at 3 - 2 = 1 and ends at 25. The padding survives on both sides.

The position arithmetic in `onLayout` does not need to change. The centring term for the time is already written out in full and is merely always zero at present, because the height is exactly the padding plus the time. Once the height can exceed that, the same term moves the time down by half the difference. The status offset is half of the same difference, rounded the same way, so the two cancel: with a 25 px status the time moves down by 2 and the status moves up by 2, which puts it exactly at `paddingTop`. Odd differences therefore cause no overflow.

The obvious alternative is to delete the override and trust the height that `super.onMeasure` computes. I don't want that, because a horizontal `LinearLayout` aligns children by baseline by default and can come out taller than either child, and it also applies the height spec and the minimum height. Any of these could change badges that are fine now. Shrinking or shifting the status to fit the time would alter how it looks instead of fixing the missing space. Taking the maximum of the two child heights changes only the case that is wrong.

A hidden status needs care. `LinearLayout` skips a `GONE` child when it measures, so `statusView.measuredHeight` may still hold a value from an earlier pass. If a 24 px status is cleared and the view is measured again, a plain maximum would keep the height at 26 instead of 22. The height must therefore use the same visibility test that `onLayout` applies to the width. I put that test into a small private property, `isStatusShown`, so the two methods cannot drift apart. An `INVISIBLE` status still takes up space, as it already does for the width.

When the status is not taller than the time, nothing moves. With the same padding, a 20 px time and a 16 px status, the height is 22 before and after, the time starts at 1 and the status at 1 - (16 - 20) / 2 = 3.

The visible consequence for the rest of the program is that this view can now be taller. `CloudViewLayout` creates it from code and keeps it as `attachmentStatusTime`. It probably positions the badge from its measured size, and it still has to be checked that nothing there assumes the height of the time alone. The comments that describe the old height rule, including the overview at the top, become false and need rewording.

A test should measure and lay out the view with a status taller than the time, and check that the status's top is at least `paddingTop` and its bottom at most the height minus `paddingBottom`. It should also cover a shorter status, an odd height difference, and a tall status that is later emptied and measured again, where the height has to return to the padding plus the time.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional status followed by a time on a semi-transparent background. onMeasure keeps
- * the width that LinearLayout computes but takes the height from the time view alone. onLayout
- * then pins the time to the end edge and places the status directly before it, centred on the
- * time. Setting statusData hides the status when its data is empty, and onLayout then gives it
- * zero width.
+ * the width that LinearLayout computes but takes the height from the taller of the time and the
+ * status. onLayout then pins the time to the end edge and places the status directly before it,
+ * centred on the time. Setting statusData hides the status when its data is empty; onMeasure then
+ * leaves it out of the height, and onLayout gives it zero width.
  */
 package ru.gardetra.sbis.design.cloud_view.layout.children
 
@@ -20,6 +20,7 @@
 import ru.gardetra.sbis.design.custom_view_tools.utils.layout
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -76,16 +77,22 @@
             statusView.isVisible = !value.isEmpty
         }
 
+    /**
+     * Занимает ли статус место в разметке.
+     */
+    private val isStatusShown: Boolean
+        get() = statusView.visibility != View.GONE
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // onMeasure makes the height exactly the padding plus the time height, so the centring
-        // term is zero and the time sits at paddingTop.
+        // The time sits at paddingTop unless a taller status has made the view higher. In that
+        // case the centring term moves the time down by half the difference.
         timeView.layout(
             measuredWidth - paddingEnd - timeView.measuredWidth,
             paddingTop + (measuredHeight - paddingTop - paddingBottom - timeView.measuredHeight) / 2
         )
-        val statusWidth = if (statusView.visibility != View.GONE) statusView.measuredWidth else 0
+        val statusWidth = if (isStatusShown) statusView.measuredWidth else 0
         // Centres the status vertically on the time: a status 24 px high beside a 20 px time
-        // starts 2 px above the time's top.
+        // starts 2 px above the time's top, which is then exactly at paddingTop.
         statusView.layout(
             timeView.left - statusWidth,
             timeView.top - (statusView.measuredHeight - timeView.measuredHeight) / 2
@@ -95,10 +102,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val contentWidth = measuredWidth
+        // LinearLayout does not measure a GONE child, so a hidden status may still report the
+        // height from an earlier pass.
+        val statusHeight = if (isStatusShown) statusView.measuredHeight else 0
+        // The taller child sets the height, so the vertical padding is kept around both of them.
         val contentHeight =
-            paddingTop + paddingBottom + timeView.measuredHeight
-        // The height ignores the status view, so a status taller than the time is not counted in
-        // it.
+            paddingTop + paddingBottom + max(timeView.measuredHeight, statusHeight)
         setMeasuredDimension(contentWidth, contentHeight)
     }
 }
